Picking a language on the settings screen saves the choice but changes nothing visible. The title, the direction of the back arrow and the layout stay in the old language until the user leaves and comes back. Leaving is also messy. The toolbar arrow opens a new profile screen on top of the settings screen, so every round trip adds screens to the back stack, and an older profile screen left underneath is still drawn in the old language.

The choice should take effect on this screen as soon as it is made. Both the arrow and the back key should leave settings for a profile screen drawn in the current language, and should not pile up copies. The back key should still end on the profile screen as it does today.

Today onCreate calls sharedLang.loadLanguage() before setContentView, and that is the only point where the saved language is loaded. After that, assign reads sharedLang.getLangaugeCode() to pick the arrow drawable and the checked radio button, and then OnClick attaches the group listener. When the user taps a button, the listener calls sharedLang.changeLang with "en" or "ar" and then calls setChecked on the two buttons. Nothing re-inflates the layout, reloads the strings or swaps the arrow. The new choice is stored, but the screen the user is looking at keeps the language it was built with.

Here is a concrete case. The saved code is "en" and the user taps the Arabic button. Under the present lines, changeLang("ar") runs and the Arabic button stays checked. The toolbar still shows left_arrow and the English R.string.Setting title, and the layout direction does not change. Only the next screen to be created would pick up Arabic. The user gets no sign on this screen that anything happened.

The simplest way to apply the change is to rebuild the activity. Calling recreate() after changeLang makes Android run onCreate again on a fresh instance. That path already does what I need: loadLanguage, a new layout, init, and assign picking the arrow and radio state from the saved code. I do not want to reload strings and flip drawables by hand inside the listener. That would duplicate assign, and it would still miss anything in the layout itself that depends on direction. Rebuilding reuses the one code path that is already correct on first entry.

Rebuilding brings one trap. After recreate, the framework probably restores the radio buttons' saved checked state after onCreate has run, and by then OnClick has already attached the listener. The restored state matches the language just chosen, so the listener would fire for the same code, save it again and call recreate again. To stop that, the screen remembers the code it was built with in a new field, set in onCreate right after loadLanguage. The new handler ignores a code equal to that field and only saves and rebuilds on a real change. The same check makes a repeated report of the button already shown harmless.

With that field in place, assign can read it instead of asking sharedLang three more times. The arrow logic keeps its shape. "en" gives left_arrow, "ar" gives right_arrow, and any other code still gives no icon, so the comment above it stays true. For the radio state I use Chooselanguage.check with R.id.en or R.id.ar instead of two setChecked calls. RadioGroup already keeps a single button checked, so the paired setChecked(false) calls add nothing. This still happens before OnClick attaches the listener, so restoring the saved choice does not call changeLang, as the comment there says.

The listener becomes small. The en case hands "en" to the new handler, the ar case hands "ar", and a checkedId of -1 still matches neither case. I drop the setChecked calls inside the cases. The group has already checked the tapped button when the listener fires, and the activity is about to be rebuilt anyway.

Navigation is the second half of the problem. The toolbar arrow today starts ParentProfile with a plain intent and does not finish, as its comment says. Coming from the profile, the stack then reads ParentProfile, Setting, ParentProfile, and it grows by two each time the user goes back and forth. The profile at the bottom was created before any language change, so it would show the old language once the user backs down to it. The back key also starts ParentProfile with a plain intent after super.onBackPressed() finishes this screen. If the user arrived from a profile screen, that leaves two profiles on the stack.

I put both paths behind one helper that starts ParentProfile with FLAG_ACTIVITY_CLEAR_TOP. If a ParentProfile already exists below settings, CLEAR_TOP finishes everything above it. Because the launch mode is probably standard and I do not add FLAG_ACTIVITY_SINGLE_TOP, that instance is also finished and started fresh, so it is inflated in the current language. I deliberately leave SINGLE_TOP out. It would reuse the old instance through onNewIntent and keep its stale strings, which defeats the purpose. If no profile is below, the flag does nothing special and a new one starts, which is today's behaviour. The arrow's click handler calls the helper and then finish(), so the arrow no longer leaves settings behind. I replace the old comment about not finishing, because it would become false.

onBackPressed keeps its order: super.onBackPressed() first, then the helper. Its comment, "super finishes this screen first, then ParentProfile is started fresh", stays accurate and now holds even more strictly. A test already follows the ProfileSetting entry from the profile hub into this screen and calls onBackPressed on it. It still sees this activity finishing and an intent for ParentProfile being started. The only difference is the added CLEAR_TOP flag, which is the behaviour asked for. ParentProfile still opens this screen with a plain intent, and nothing in this file needs that to change.

Some edge cases need a check. sharedLang.getLangaugeCode() already has equals called on it directly, so I take it to be non-null, and the new field inherits that. The handler compares with code.equals(shownLanguage), so it is safe either way. If the saved code is neither "en" nor "ar", the screen still shows no arrow and checks Arabic, as before. Tapping Arabic then reports nothing, because that button is already checked, the same as today. Tapping English saves "en". It now rebuilds the screen. The SharedLang instance is created at field initialisation from Setting.this, so each rebuilt activity gets its own instance. That is fine, because the state that matters is whatever changeLang persists, and loadLanguage probably reads that back.

Back to the example. With the new lines, the saved code is "en" and the user taps Arabic. The handler sees "ar" differ from "en", calls changeLang("ar") and recreate(). The new onCreate loads Arabic and sets the field to "ar", and assign shows right_arrow, the Arabic title and the Arabic button checked. The restored radio state then matches the R.id.ar already checked, so the group reports nothing, and a report would find "ar" equal to the field and return. Tapping the arrow next finishes settings and any profile below it and starts one profile screen in Arabic. The stack ends with a single ParentProfile and no leftover copies.

A test should pin down four things. First, a switch from "en" to "ar" saves "ar" and rebuilds the screen with right_arrow. Second, a repeated check of the button already shown does not call changeLang again. Third, the arrow finishes the activity and starts ParentProfile with FLAG_ACTIVITY_CLEAR_TOP set. Fourth, onBackPressed still finishes and starts ParentProfile, now carrying that flag.

@@ -27,12 +27,15 @@
     private RadioButton English, Arabic;
     private Toolbar toolbar;
     private TextView toolbarName;
+    // Language code this screen was built with; a radio change to any other code rebuilds it.
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Placed before setContentView so the layout is inflated only after loadLanguage has run.
         sharedLang.loadLanguage();
+        shownLanguage = sharedLang.getLangaugeCode();
         setContentView(R.layout.activity_setting);
         init();
     }
@@ -50,27 +53,25 @@
         toolbarName.setText(getResources().getString(R.string.Setting));
         // Only "en" and "ar" get an arrow; any other code leaves the toolbar without a navigation
         // icon, though the click listener is still set.
-        if (sharedLang.getLangaugeCode().equals("en")) {
+        if (shownLanguage.equals("en")) {
             toolbar.setNavigationIcon(R.drawable.left_arrow);
-        } else if (sharedLang.getLangaugeCode().equals("ar")) {
+        } else if (shownLanguage.equals("ar")) {
             toolbar.setNavigationIcon(R.drawable.right_arrow);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts ParentProfile without finishing this screen.
-                Intent intent = new Intent(Setting.this,ParentProfile.class);
-                startActivity(intent);
+                // Finishes this screen as well, so the arrow does not stack another copy of it.
+                openProfile();
+                finish();
             }
         });
         // "en" checks English, and every other code checks Arabic. This runs before OnClick
         // attaches the listener, so restoring the saved choice does not call changeLang.
-        if (sharedLang.getLangaugeCode().equals("en")) {
-            English.setChecked(true);
-            Arabic.setChecked(false);
+        if (shownLanguage.equals("en")) {
+            Chooselanguage.check(R.id.en);
         } else {
-            Arabic.setChecked(true);
-            English.setChecked(false);
+            Chooselanguage.check(R.id.ar);
         }
         OnClick();
     }
@@ -83,23 +84,40 @@
                 // matches neither case and does nothing.
                 switch (checkedId) {
                     case R.id.en:
-                        sharedLang.changeLang("en");
-                        English.setChecked(true);
-                        Arabic.setChecked(false);
+                        switchLanguage("en");
                         break;
                     case R.id.ar:
-                        sharedLang.changeLang("ar");
-                        Arabic.setChecked(true);
-                        English.setChecked(false);
+                        switchLanguage("ar");
                         break;
                 }
             }
         });
     }
+
+    private void switchLanguage(String code){
+        // The group can also report the button already showing, for example when the saved
+        // radio state comes back after recreate(); only a real change is saved and applied.
+        if (code.equals(shownLanguage)) {
+            return;
+        }
+        sharedLang.changeLang(code);
+        // Rebuilds this screen so the title, arrow and layout direction follow the new
+        // language straight away instead of on the next visit.
+        recreate();
+    }
+
+    private void openProfile(){
+        // CLEAR_TOP finishes any ParentProfile already below this screen and starts it again,
+        // so it is drawn in the current language and the back stack does not grow.
+        Intent intent = new Intent(Setting.this, ParentProfile.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen first, then ParentProfile is started fresh.
         super.onBackPressed();
-        startActivity(new Intent(Setting.this,ParentProfile.class));
+        openProfile();
     }
 }
